The coupon check screen repeats view work it has already done. Whenever the preview reports that the coupon has started or ended, the take-status panel is rebuilt in full, even if it already shows exactly that status, as with a running coupon that reports its start. Opening the screen as the owner of an editable coupon also searches the layout twice for the same edit entry. Please make the screen do this work only when it changes something. What people see, the counts displayed and who may edit must all stay as they are.

The take-status panel has three triggers: the initial draw when the screen is built, the preview's start callback and its end callback. Each of them calls initView on couponTakeStatuItemView directly with the total, the remaining count, a status and false. None of them knows what the others have drawn, so a callback that brings no news still costs a full redraw.

That overlap is built into the status mapping. INVALID and BEGIN both open as NOT_TAKE, and the start callback also asks for NOT_TAKE. END opens as RUSH_END, and the end callback also asks for RUSH_END. Only a coupon in WAIT opens with a status, WAITING_BEGIN, that neither callback asks for. For the other states, the callback that matches the coupon's present state is redundant from the outset.

How often the preview fires these callbacks is decided in CouponPreviewItemView. It is given the client start and end times, so it probably runs a countdown, and it may well report the same event again when the screen resumes. I don't want the cost here to depend on that. If the callback fires once, the guard saves one redraw at most; if it fires on every tick after the start, the guard saves nearly all of them. That makes this the right spot to treat as the hot path.

My approach is to remember the status last drawn in a field, shownStatus, and route all three triggers through one private method, showTakeStatus. It returns at once when the requested status equals the remembered one, and otherwise draws and then records it. Status is used as an enum, so the comparison is a plain reference check. The field starts as null and currentStatus always holds a real value, so the first draw always goes through.

Take a coupon in BEGIN with a total of 100 and 40 left. Today the opening draws the panel with 100, 40 and NOT_TAKE, and a start report draws it again with the same three values. With the guard the opening draws once, shownStatus becomes NOT_TAKE, and the start report returns without touching the panel. When the end arrives, RUSH_END differs from NOT_TAKE, so the panel is drawn just as it is now.

A coupon in WAIT with the same counts shows that real transitions survive. It opens as WAITING_BEGIN, the start report asks for NOT_TAKE and draws, and the end report asks for RUSH_END and draws. That is three draws before and three after. Only a second start or a second end in a row is dropped, and going back from RUSH_END to NOT_TAKE would still redraw, because I compare with the latest status and don't keep a set of everything seen.

The guard compares the status alone and ignores the counts. That is sound as long as the total and the remaining count stay fixed while the screen is open. They are read from the couponItemMeta the screen holds, and I expect nothing to refresh it in place, but that is worth checking. If a later feature reloads the coupon on this screen, it will have to clear shownStatus or compare the counts as well, so I say in the method's comment that the counts are taken as fixed.

I considered putting the check inside CouponTakeStatuItemView. That would cover every user of the panel, but its initView may be relied on elsewhere to reset the view unconditionally, and this screen is the one that knows its counts do not move. Dropping the start callback for coupons that have already begun is also tempting, but it would tie this code to the preview's timing rules. Recording the status only after initView returns has a small benefit too: if the draw throws, the panel is not wrongly taken to be up to date.

The buttons have a smaller version of the same waste. For an owner whose coupon has status 0, lay_edit_coupon is looked up once to attach the listener and again to make it visible, and each lookup is a walk through the view tree. I take each entry once into a local and use that in every branch, so this path goes from three lookups of the two entries to two. An owner with status 1, or a non-owner, makes two lookups today and still makes two. The shop coupon list passes its canEdit value as the owner flag, and that flag keeps deciding the same visibilities. The empty click listener on the taker entry stays, because setting it also makes the row clickable.

A test should pin the draw count through the panel: one draw for a BEGIN coupon after a repeated start, and a second when the end comes. A WAIT coupon should still move through all three statuses, and an END coupon should not redraw on an end report. On the button side, it should confirm that the edit entry is visible only for an owner with status 0 and that tapping it still opens the edit screen.

@@ -2,7 +2,8 @@
  * Shows one coupon item as a preview together with its take-status panel, and offers owner-only
  * actions. start serialises the CouponItemMeta to JSON in an intent extra, and onCreate parses it
  * back. initViewData fills the preview and picks the starting status from the coupon's rush state.
- * The preview's start and end listeners then redraw the status when the timing changes.
+ * The preview's start and end listeners then ask for the matching status, and the panel is redrawn
+ * only when that differs from the status it already shows.
  * initActivityBtn wires the edit and customer-list entries. A successful edit passes RESULT_OK
  * back to the caller and closes this screen.
  */
@@ -42,6 +43,10 @@
 	CouponTakeStatuItemView couponTakeStatuItemView;//抢领券状态
 	CouponPreviewItemView couponPreviewItemView;//预览
 	CouponAsyncTask couponAsyncTask;
+	/**
+	 * The status the panel was last drawn with; null until the first draw.
+	 */
+	private Status shownStatus;
 	
 	CouponItemMeta couponItemMeta;
 	String shopItemId;//商品的id
@@ -151,19 +156,20 @@
 				null,
 				couponItemMeta.getClientStartTime(),
 				couponItemMeta.getClientEndTime());
-		// When the preview reports start or end, the status panel is redrawn as NOT_TAKE or
-		// RUSH_END with the same total and remaining counts.
+		// When the preview reports start or end, the status panel moves to NOT_TAKE or RUSH_END
+		// with the same total and remaining counts. A report that matches what is already shown
+		// costs no redraw.
 		couponPreviewItemView.setOnStartListener(new CouponPreviewItemView.OnStartListener() {
 			@Override
 			public void onStart() {
-				couponTakeStatuItemView.initView(couponItemMeta.getTotal(), couponItemMeta.getLeft(), Status.NOT_TAKE, false);
+				showTakeStatus(Status.NOT_TAKE);
 			}
 		});
 		couponPreviewItemView.setOnEndListener(new CouponPreviewItemView.OnEndListener() {
 			
 			@Override
 			public void onEnd() {
-				couponTakeStatuItemView.initView(couponItemMeta.getTotal(), couponItemMeta.getLeft(), Status.RUSH_END, false);
+				showTakeStatus(Status.RUSH_END);
 			}
 		});
 		
@@ -184,7 +190,20 @@
 		}
 		
 		
-		couponTakeStatuItemView.initView(couponItemMeta.getTotal(), couponItemMeta.getLeft(), currentStatus, false);
+		showTakeStatus(currentStatus);
+	}
+	
+	/**
+	 * Draws the status panel, unless it already shows the given status. The total and remaining
+	 * counts are taken as fixed while this screen is open, so only the status is compared.
+	 */
+	private void showTakeStatus(Status status) {
+		if (status == shownStatus) {
+			return;
+		}
+		couponTakeStatuItemView.initView(couponItemMeta.getTotal(), couponItemMeta.getLeft(), status, false);
+		// Recorded after the draw, so a draw that throws is not taken as shown.
+		shownStatus = status;
 		
 		
 	}
@@ -192,9 +211,13 @@
 	private void initActivityBtn() {
 
 
+		// Each lookup walks the view tree, so both entries are fetched once and reused below.
+		View layCheckCouponTaker = findViewById(R.id.lay_check_coupon_taker);
+		View layEditCoupon = findViewById(R.id.lay_edit_coupon);
+		
 		// Non-owners see neither the taker entry nor the edit entry.
 		if (isOwner) {
-			findViewById(R.id.lay_check_coupon_taker).setOnClickListener(new View.OnClickListener() {
+			layCheckCouponTaker.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
@@ -203,20 +226,20 @@
 			// Editing is offered only while the coupon's status is 0; otherwise the edit entry is
 			// hidden.
 			if (couponItemMeta.getStatus() == 0) {
-				findViewById(R.id.lay_edit_coupon).setOnClickListener(new View.OnClickListener() {
+				layEditCoupon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						CouponDetailEditActivity.start(getActivity(), shopItemId, couponItemMeta, REQUEST_EDIT);
 						
 					}
 				});
-				findViewById(R.id.lay_edit_coupon).setVisibility(View.VISIBLE);
+				layEditCoupon.setVisibility(View.VISIBLE);
 			} else {
-				findViewById(R.id.lay_edit_coupon).setVisibility(View.GONE);
+				layEditCoupon.setVisibility(View.GONE);
 			}
 		} else {
-			findViewById(R.id.lay_check_coupon_taker).setVisibility(View.GONE);
-			findViewById(R.id.lay_edit_coupon).setVisibility(View.GONE);
+			layCheckCouponTaker.setVisibility(View.GONE);
+			layEditCoupon.setVisibility(View.GONE);
 		}
 		// Open to every viewer; it lists the users who picked up this coupon, by its id.
 		findViewById(R.id.view_coupon_taker).setOnClickListener(new View.OnClickListener() {
